Loading a pattern file does more work per element than it needs to. Every expression element, replace entry and section is found by first gathering its siblings into a fresh synchronized list and copying that into an array. This happens even for leaf elements, which are most of the file and have no children at all. It also leans on indexed access into a DOM node list, which the DOM interface does not promise to be cheap. Large or deeply nested patterns should load with work proportional to the nodes visited. The result, its order and the error messages must stay exactly as they are.

The loader turns every `element` tag into a `RegExElementBean` through `createBean`, which recurses into nested elements. Each call ends by asking `getChildren(el, PatternWriter.TAG_ELEMENT)` for the nested beans. `getChildren` does the same thing every time. It fetches `parent.getChildNodes()`, loops over `getLength()` with `nodes.item(i)`, keeps the matching elements in a new `Vector`, and then copies that into a new `Element[]`. `load` uses the same helper twice for the two sections, and `getChild` uses it once per section only to take element 0.

The cost is spread over every node of the file. Most beans in a pattern are leaves. For a leaf, `createBean` still allocates a `Vector`, whose default capacity is ten, and a zero-length array, just to learn that there is nothing to recurse into. The `Vector` is synchronized, so each `add` takes a lock that nobody else holds. The array exists only to be walked once from front to back and then thrown away. `getChild` builds the whole array of matching siblings, throws it away and keeps the first one.

The access pattern is a second concern. `NodeList.item(i)` is index-based, and the DOM interface says nothing about its cost. The JDK's built-in implementation happens to remember the last position, so a strictly sequential scan stays linear there. A DOM that walks from the first child on each `item` call would make a section with n children cost about n²/2 steps, though. The document is reached through `DocumentBuilderFactory.newInstance()`, so which implementation answers depends on the runtime configuration. The loop also goes through a live node list, when all it needs is the next node after the one it holds.

The natural fix is to follow the sibling links directly. `Node.getFirstChild()` and `Node.getNextSibling()` are constant-time pointer steps in any sensible DOM. Walking them needs no list, no array and no index. I want three small private helpers. `findElement(Node, String)` skips forward from a node to the first `Element` with the given tag, or returns null. `getFirstChild(parent, tag)` starts that search at the parent's first child. `getNextSibling(el, tag)` starts it at the node after the current element. The filter is the same test `getChildren` uses now: the node must be an `Element` and the tag must equal `getTagName()` exactly. So the whitespace text nodes the writer's transformer inserts, and elements with other tags, are still skipped. The comment that explains this moves with the test.

With these helpers, the three loops become `for` loops that start at the first match and step with `getNextSibling` until null. `getChild` becomes a single `getFirstChild` call that throws the same `IOException("missing <" + tag + ">")` when the result is null. `getChildren` has no callers left and goes away. That leaves `NodeList` unused, so its import goes as well. `Node` is still needed for the helper's parameter and stays.

I considered keeping `getChildren` and only swapping `Vector` for an unsynchronized list. That would drop the locking but keep the per-bean allocation and the reliance on `item(i)`, which are the larger costs. I also considered returning an empty shared array for leaves. That still pays for `getChildNodes()` and a scan, and it keeps two code paths. The sibling walk removes all of it in one shape that serves all three call sites.

Order and error behaviour must not move. In `load` the expressions section is still resolved and fully read before the replace section is looked up. A file with a malformed number in a bean and also a missing replace section therefore still reports the `NumberFormatException` text first, as it does now. A missing expressions section still fails before anything else is read. `getChild` still returns the first matching child, which is what `children[0]` gave. Document order is preserved because the sibling chain is document order. The two sections now share one local `section` variable, assigned in turn. The replace section is only looked up after the expressions loop has finished with its value, so this is safe.

Take an expressions section holding three sibling beans, indented by the writer. Its child nodes are text, element, text, element, text, element, text, which is seven nodes. Today the loader calls `getLength()` eight times and `item(i)` seven times, adds three entries to a new `Vector`, and copies them into a new three-slot array. Each of the three beans, if written as a self-closing leaf, then gets its own empty `Vector` and empty array, so that small file costs eight throwaway collections. With the sibling walk, the same section is visited as seven `getNextSibling` steps with three matches and no allocation. For each leaf, `getFirstChild()` returns null at once and the recursion is never entered.

Nested composites behave the same way. Suppose an outer bean has two inner beans, one of which has one inner bean of its own. Today that is four `createBean` calls, four `Vector`s and four arrays. Afterwards it is four `createBean` calls and no collections at all. The beans, their children in `addElement` order, and the final `setIsComposite` call come out identical. That call still runs after the children are added, so its comment stays true.

Some edge cases need care. Elements with a matching tag but in an unexpected place, for example an `element` directly under the replace section, are ignored exactly as before, because the tag is compared per step. Comments and processing instructions between elements are not `Element` instances and are skipped. The replace loop reads `getInt` and `getAttribute` on the current element instead of `replaces[i]`. The attributes read, their order and their exceptions do not change. Nothing here touches the file format, and the replace comment about reused attribute names is still accurate.

Callers are unaffected. They construct a `PatternLoader`, call `load`, and read `getError()`. That includes the test, which expects a non-empty error for a bad file. The returned `RegExBuilder`, the exceptions and the messages are unchanged. Only private methods change, and the public surface stays the same.

A test should pin down the parts most likely to break silently. It should round-trip a pattern with interleaved whitespace, at least two nested levels and several siblings, and check that bean order and nesting depth survive. It should check that a section containing an unrelated tag between two `element` tags still yields exactly the two beans. It should check that a file without the replace section still fails with "missing <" followed by the tag, and a closing ">". It should check that an empty but present section loads as an empty list.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads a pattern file written by PatternWriter into a new RegExBuilder.
@@ -51,21 +50,24 @@
             Vector expressions = new Vector();
             // Only direct children tagged element count here; deeper ones are read by createBean
             // as children of their parent bean. Both sections must exist, even if empty, or
-            // getChild throws.
-            Element[] beans = getChildren(getChild(pattern, PatternWriter.TAG_EXPRESSIONS), PatternWriter.TAG_ELEMENT);
-            for (int i = 0; i < beans.length; i++) {
-                expressions.add(createBean(beans[i]));
+            // getChild throws. The children are visited by following the sibling links in document
+            // order, without first collecting them into an array.
+            Element section = getChild(pattern, PatternWriter.TAG_EXPRESSIONS);
+            for (Element bean = getFirstChild(section, PatternWriter.TAG_ELEMENT); bean != null;
+                    bean = getNextSibling(bean, PatternWriter.TAG_ELEMENT)) {
+                expressions.add(createBean(bean));
             }
 
             Vector replaceElements = new Vector();
-            Element[] replaces = getChildren(getChild(pattern, PatternWriter.TAG_REPLACE), PatternWriter.TAG_REPLACE_ELEMENT);
-            for (int i = 0; i < replaces.length; i++) {
+            section = getChild(pattern, PatternWriter.TAG_REPLACE);
+            for (Element replace = getFirstChild(section, PatternWriter.TAG_REPLACE_ELEMENT); replace != null;
+                    replace = getNextSibling(replace, PatternWriter.TAG_REPLACE_ELEMENT)) {
                 ReplaceElement replaceElement = new ReplaceElement();
                 // The replace entry reuses the type and literal attribute names of expression
                 // elements; the writer sets the same three attributes on each entry.
-                replaceElement.setType(getInt(replaces[i], PatternWriter.ATTR_TYPE));
-                replaceElement.setCaptureId(getInt(replaces[i], PatternWriter.ATTR_CAPTURE_ID));
-                replaceElement.setLiteral(replaces[i].getAttribute(PatternWriter.ATTR_LITERAL));
+                replaceElement.setType(getInt(replace, PatternWriter.ATTR_TYPE));
+                replaceElement.setCaptureId(getInt(replace, PatternWriter.ATTR_CAPTURE_ID));
+                replaceElement.setLiteral(replace.getAttribute(PatternWriter.ATTR_LITERAL));
                 replaceElements.add(replaceElement);
             }
 
@@ -120,9 +122,10 @@
             bean.setColor(Color.decode(el.getAttribute(PatternWriter.ATTR_COLOR)));
         }
 
-        Element[] children = getChildren(el, PatternWriter.TAG_ELEMENT);
-        for (int i = 0; i < children.length; i++) {
-            bean.addElement(createBean(children[i]));
+        // Most beans are leaves; for them getFirstChild finds nothing and nothing is allocated.
+        for (Element child = getFirstChild(el, PatternWriter.TAG_ELEMENT); child != null;
+                child = getNextSibling(child, PatternWriter.TAG_ELEMENT)) {
+            bean.addElement(createBean(child));
         }
         // set after the children, since adding a child marks the bean composite
         bean.setIsComposite(getBoolean(el, PatternWriter.ATTR_COMPOSITE));
@@ -131,25 +134,36 @@
     }
 
     private Element getChild(Element parent, String tag) throws IOException {
-        Element[] children = getChildren(parent, tag);
-        if (children.length == 0) {
+        Element child = getFirstChild(parent, tag);
+        if (child == null) {
             throw new IOException("missing <" + tag + ">");
         }
-        return children[0];
+        return child;
     }
 
-    private Element[] getChildren(Element parent, String tag) {
-        Vector children = new Vector();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+    /**
+     * The first child element of parent with the given tag, or null when there is none.
+     */
+    private Element getFirstChild(Element parent, String tag) {
+        return findElement(parent.getFirstChild(), tag);
+    }
+
+    /**
+     * The next sibling element of el with the given tag, or null when there is none.
+     */
+    private Element getNextSibling(Element el, String tag) {
+        return findElement(el.getNextSibling(), tag);
+    }
+
+    private Element findElement(Node node, String tag) {
+        for (; node != null; node = node.getNextSibling()) {
             // Text nodes, such as the indentation whitespace added by the writer's transformer,
             // and elements with other tags are skipped.
             if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
-                children.add(node);
+                return (Element) node;
             }
         }
-        return (Element[]) children.toArray(new Element[children.size()]);
+        return null;
     }
 
     private int getInt(Element el, String attribute) {
